The surcharge confirmation window cannot tell "no surcharge" apart from "the user closed the window without choosing". Closing it from the title bar, or with Escape, leaves the answer at false, so a dismissed prompt quietly counts as an explicit "no surcharge". Every caller also has to run its own event loop before it can read the result. The dialog should report whether one of the two buttons was actually pressed. It should also offer a way to show the prompt and wait for a definite outcome: surcharge, no surcharge, or dismissed. Existing callers must keep working unchanged.

Today `show` builds a read-only text area and two buttons. It hooks `SurchargeListener` on the accept button and `NoSurchargeListener` on the cancel button, opens the shell, and returns at once. The only result the dialog keeps is the package-private `surcharge` flag. Going by the header comment, the two listeners write it and then close and dispose the shell. Nothing in the class writes the flag on any other path. A window closed from its trim therefore reports `isSurcharge()` as false, which is exactly what pressing the "sinrecargo" button reports. For a question about whether to charge something extra, treating "I walked away" as "no" is a real weakness. The caller has no means of asking again or aborting.

The second awkwardness is the comment right after `shell.open()`. `show` returns immediately, and `isSurcharge` only means something once a listener has disposed the shell. Every caller has to write the same readAndDispatch/sleep loop over `shell.isDisposed()` before it can read the answer. The dialog is the natural owner of that loop.

The most obvious fix would be to make `surcharge` a tri-state `Boolean` that starts as null. Both listeners probably assign a plain boolean to `owner.surcharge` from another file, though, and changing the field's type would break them. Editing the listeners is outside this class. So I keep `surcharge` exactly as it is and add a second package-private field, `answered`, that only records whether a button press happened.

I also considered a shell Close or Dispose listener as the way to spot a dismissal. That cannot work. The button listeners themselves call `owner.shell.close()` and then `dispose()`, so both events fire whether the user chose or dismissed. The clean signal is the button selection itself. Inside `show` I create one untyped `Listener` that sets `answered = true`. I hook it with `addListener(SWT.Selection, ...)` on each button, before the existing `addSelectionListener` call. SWT runs listeners in the order they were hooked, so the flag is set before `SurchargeListener` or `NoSurchargeListener` closes and disposes the shell. The existing listeners and their behaviour stay untouched. `show` also resets `answered` to false at its start, so nothing carries over if the same instance is shown again.

For the waiting part I leave `show` non-blocking. Callers already rely on it returning right away and then run their own loop. If `show` started to block, their loop would still end, but the timing of everything between their `show` call and that loop would shift. Instead I add a separate `open(title, message, icon)`. It calls `show` and spins the display until the shell is disposed. It returns `SWT.CANCEL` when no button was pressed, otherwise `SWT.YES` for surcharge and `SWT.NO` for no surcharge. Those constants are what SWT's own message boxes return, so a caller can switch on them without a new enum. The display is fetched from the shell before the loop, while the shell is still alive. The base `Dialog` class does not declare an `open` of its own, so there is nothing to clash with.

I also add `isAnswered()` next to `isSurcharge()`. Callers who keep using `show` with their own loop can then tell a dismissal apart too. `isSurcharge()` still returns the raw flag, so what existing callers read after their loop does not change.

Take two examples. The user clicks the surcharge button. Today `surcharge` becomes true and the shell is disposed, so `isSurcharge()` is true. With the change, the new listener runs first and sets `answered` to true, then `SurchargeListener` runs as before. `isSurcharge()` is still true, `isAnswered()` is true, and `open` returns `SWT.YES`. Now the user closes the window with the title-bar button. Today `surcharge` stays at its default false and `isSurcharge()` is false, the same as the "sinrecargo" button. With the change, `isSurcharge()` is still false, but `isAnswered()` is false and `open` returns `SWT.CANCEL`. The no-surcharge button gives `surcharge` false, `answered` true and `SWT.NO`.

Some edge cases need a thought. Escape on a dialog-trim shell closes it like the title-bar button, so it also comes out as `SWT.CANCEL`, which is the intent. Focus starts on the accept button, so Enter or space on a focused button still fires a selection event. That passes through the new listener and counts as an answer. The shell disposes itself on close by default, so the loop in `open` ends in every one of these paths. The `icon` parameter stays unused, as documented, and `open` simply passes it through.

Outside the class nothing else has to change. The listeners and callers keep compiling. Two comments must be corrected because the change makes them incomplete. The header comment now has to explain the new listener and `isAnswered`, and offer `open` as the alternative to a hand-written loop. The comment after `shell.open()` should mention `isAnswered` and point to the blocking `open`. The field gets a Javadoc in the same Spanish style as `surcharge`. Two imports, `Event` and `Listener`, are needed for the untyped listener.

A test should pin down the three outcomes of `open`: `SWT.YES`, `SWT.NO` and `SWT.CANCEL`, by posting a selection on each button and by closing the shell directly. It should check that `isSurcharge()` after the non-blocking `show` plus an external loop gives the same values as today. It should also check that showing the same dialog again after a previous answer starts with `isAnswered()` false.

I leave the button placement alone. The offset computed from `wideButtonWidth` while sizing with `buttonWidth` is odd, but it is purely visual and unrelated to the outcome problem. Changing it would move the buttons on screen for every existing caller.

@@ -3,8 +3,11 @@
  * two buttons choose whether a surcharge applies. SurchargeListener sets the package-private
  * surcharge flag to true and NoSurchargeListener sets it to false; both then close and dispose the
  * shell. Nothing else in this class sets the flag, so closing the window from its title bar leaves
- * it at its default false. The caller calls show and then reads isSurcharge once the shell is
- * gone.
+ * it at its default false. To tell that case apart, show also hooks a selection listener on both
+ * buttons, ahead of the two above, that records that a button was pressed; isAnswered reports it.
+ * The caller either calls show, runs its own event loop and reads isSurcharge and isAnswered once
+ * the shell is gone, or calls open, which blocks until the shell is disposed and returns
+ * SWT.YES, SWT.NO or SWT.CANCEL.
  */
 package es.bralera.succesions.ui;
 
@@ -18,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +40,10 @@
      * Ha sido confirmado.
      */
     boolean surcharge;
+    /**
+     * Se ha pulsado alguno de los dos botones.
+     */
+    boolean answered;
 
     /**
      * Constructor.
@@ -57,6 +66,13 @@
      * @param icon sin uso
      */
     public void show(String title, String message, int icon) {
+        answered = false;
+        // Runs before the surcharge listeners, which dispose the shell.
+        Listener chosen = new Listener() {
+            public void handleEvent(Event event) {
+                answered = true;
+            }
+        };
         Text l = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP
                 | SWT.V_SCROLL);
         Button accept = new Button(shell, SWT.NONE);
@@ -80,6 +96,7 @@
         accept.setBounds(left-20, 120, LayoutConstants.buttonWidth,
                 LayoutConstants.buttonHeight);
         accept.setText(Utilidades.getLabel("recargo"));
+        accept.addListener(SWT.Selection, chosen);
         accept.addSelectionListener(new SurchargeListener(this));
         cancel.setBounds(
                 left + LayoutConstants.wideButtonWidth + 20, 120,
@@ -87,10 +104,11 @@
                 LayoutConstants.buttonHeight);
 
         cancel.setText(Utilidades.getLabel("sinrecargo"));
+        cancel.addListener(SWT.Selection, chosen);
         cancel.addSelectionListener(new NoSurchargeListener(this));
         shell.setText(title);
-        // open returns immediately; isSurcharge only reflects a choice after one of the two
-        // listeners has disposed the shell.
+        // shell.open returns immediately; isSurcharge and isAnswered only reflect a choice after
+        // one of the two listeners has disposed the shell. The blocking open below waits for it.
         shell.open();
         // Keyboard focus starts on the surcharge button.
         accept.setFocus();
@@ -103,4 +121,34 @@
     public boolean isSurcharge() {
         return surcharge;
     }
+
+    /**
+     * Indica si se ha pulsado alguno de los dos botones.
+     * @return true si se eligio recargo o sin recargo, false si se cerro sin elegir
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Muestra el mensaje y espera a que se cierre el dialogo.
+     * @param title Titulo
+     * @param message Mensaje
+     * @param icon sin uso
+     * @return SWT.YES si se elige recargo, SWT.NO si se elige sin recargo
+     *         o SWT.CANCEL si se cierra sin elegir
+     */
+    public int open(String title, String message, int icon) {
+        show(title, message, icon);
+        Display display = shell.getDisplay();
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        if (!answered) {
+            return SWT.CANCEL;
+        }
+        return surcharge ? SWT.YES : SWT.NO;
+    }
 }
